The object kinds link each entity class and config class to a kind, but only in one direction. Code that holds an entity or config object, or just its class, cannot ask which kind it belongs to. Every such caller has to loop over all the kinds and compare classes itself, and it is easy to get subclasses or unknown classes wrong.

I'd like a supported way to resolve the kind from an entity class and from a config class. An unknown or null class should give a clear "no kind" result. A subclass of a registered class should resolve to that class's kind.

Two kinds that share a class should fail early, because a reverse lookup for that class would be ambiguous.

Each `ObjectType` constant holds three values set in the constructor: an entity class bounded by `ObjectEntity`, a config class bounded by `ObjectConfig`, and the `allowMultiInstance` flag. The only way to read them is the three getters, so the enum answers one question: given a kind, what are its classes. It cannot answer the reverse. A caller holding an `Organization` or an `ObjectConfig4Resource` that wants the matching constant must loop over `values()` and compare `getType()` or `getConfigType()` by hand. That logic belongs with the mapping, and today the enum does not provide it.

I want two public static lookups on the enum, one keyed by entity class and one by config class. Each returns an `Optional<ObjectType>`. I prefer `Optional` over returning null because "this class is not a known kind" is an ordinary outcome, and callers should have to deal with it. I prefer it over throwing because a caller may only be probing whether something is a managed object. A null argument gives an empty result rather than a failure.

The enum itself suggests another approach: a linear scan over `values()` on every call. With six constants it would be cheap, but I would rather build two maps once in a static initializer. That initializer runs after the constants exist, which is the right point to check that no two constants share an entity class or a config class. If `HashMap.put` returns a previous value, the static block throws `IllegalStateException` naming the class. With a linear scan a duplicate would just resolve to whichever constant comes first, and nobody would notice. The maps are wrapped with `Collections.unmodifiableMap`, so nothing can alter them later.

Subclasses need care. The declared classes are concrete, but callers often hold a runtime class that may be a subclass, such as a specialised user entity. So the shared private helper first tries the exact class and then walks `getSuperclass()` until it finds a registered class or reaches null. The nearest registered ancestor wins. That matters if one registered entity class ever extends another, because the more specific kind is found first. Interfaces are not searched. The registered values are all classes, and searching interfaces would bring back ambiguity. The same walk handles a null argument: the loop body never runs and the result is empty.

Some comments also need fixing. The header says the three values are "read back only through getters". That stops being true, because the static index reads the fields directly, so I reword it to mention the reverse lookups. The comment above the terminating semicolon tells maintainers what a new kind must supply. It should also say that the entity and config classes must not be reused by another kind, since the enum now enforces this at class load. The new imports are `Collections`, `HashMap`, `Map` and `Optional` from `java.util`. I place them after the existing imports.

For examples: today `fromType(Organization.class)` does not exist, and the caller's own loop would find `ORG`. With the change it returns `Optional.of(ORG)`. `fromConfigType(ObjectConfig4User.class)` gives `Optional.of(USR)`. `fromType(String.class)` walks `String` and then `Object`, finds neither, and returns `Optional.empty()`. `fromType(null)` also returns `Optional.empty()`. A hypothetical subclass of `ApplicationResource` resolves to `APP_RSC` through its superclass.

Nothing existing changes. The constructor, the three fields, the getters and the constant order and values all stay the same. A test should check that every constant round-trips, with `fromType(t.getType())` and `fromConfigType(t.getConfigType())` both returning `t` for all six. It should also cover the empty result for an unrelated class and for null, and the resolution of an anonymous or local subclass of a registered entity, if one can be made in the test.

@@ -1,6 +1,7 @@
 /*
  * Ties each object kind to its entity class, its configuration class and a multi-instance flag.
- * All three are fixed in the constructor and read back only through getters. The bounded wildcards
+ * All three are fixed in the constructor and read back through getters; static lookups map an entity
+ * class or a config class back to its kind, including subclasses of those classes. The bounded wildcards
  * make the compiler reject a constant whose entity class is not an ObjectEntity, or whose config
  * class is not an ObjectConfig.
  */
@@ -21,6 +22,11 @@
 import com.ixvifen.bcidaas.common.api.object.Resource;
 import com.ixvifen.bcidaas.common.api.object.User;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum ObjectType {
     /**
      * USR and APP_ACC pass false for allowMultiInstance; ORG, RSC, APP_ORG and APP_RSC pass true.
@@ -35,7 +41,7 @@
 
     /**
      * The semicolon ends the constant list. A new kind goes above it and must supply all three
-     * constructor arguments.
+     * constructor arguments. Its entity class and config class must not be used by any other kind.
      */
     ;
 
@@ -44,6 +50,25 @@
     private final Class<? extends ObjectConfig> configType;
 
     private final boolean allowMultiInstance;
+
+    private static final Map<Class<?>, ObjectType> BY_TYPE;
+
+    private static final Map<Class<?>, ObjectType> BY_CONFIG_TYPE;
+
+    static {
+        Map<Class<?>, ObjectType> byType = new HashMap<>();
+        Map<Class<?>, ObjectType> byConfigType = new HashMap<>();
+        for (ObjectType objectType : values()) {
+            if (byType.put(objectType.type, objectType) != null) {
+                throw new IllegalStateException("Entity class used by more than one object type: " + objectType.type.getName());
+            }
+            if (byConfigType.put(objectType.configType, objectType) != null) {
+                throw new IllegalStateException("Config class used by more than one object type: " + objectType.configType.getName());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+        BY_CONFIG_TYPE = Collections.unmodifiableMap(byConfigType);
+    }
 
     ObjectType(Class<? extends ObjectEntity> type, Class<? extends ObjectConfig> configType, boolean allowMultiInstance) {
         this.type = type;
@@ -62,4 +87,22 @@
     public boolean isAllowMultiInstance() {
         return allowMultiInstance;
     }
+
+    public static Optional<ObjectType> fromType(Class<?> type) {
+        return lookup(BY_TYPE, type);
+    }
+
+    public static Optional<ObjectType> fromConfigType(Class<?> configType) {
+        return lookup(BY_CONFIG_TYPE, configType);
+    }
+
+    private static Optional<ObjectType> lookup(Map<Class<?>, ObjectType> index, Class<?> candidate) {
+        for (Class<?> current = candidate; current != null; current = current.getSuperclass()) {
+            ObjectType objectType = index.get(current);
+            if (objectType != null) {
+                return Optional.of(objectType);
+            }
+        }
+        return Optional.empty();
+    }
 }
